The failure alert closes without telling anyone. Once it is up, the screen that showed it cannot find out that the user has dealt with it, so it cannot offer a new measurement or reset itself at the right moment. A screen should be able to opt in to being told when the user closes the alert, and whether that was by tapping the button or by cancelling, for example with the back key. This must keep working after the screen is recreated, and rotation must not count as closing. Screens that do not opt in see no difference.

Today the alert is a dead end for whoever shows it. The click observer's onClick does exactly one thing, dismiss(), and the class hands nothing back to its host. BleMeasureFragment creates the alert with the no-argument constructor and shows it through its child fragment manager, and from then on it has no signal from the alert. A failed measurement is the point at which a screen most likely wants to do something next, so the missing signal matters.

There are two ways in which a user can close a dialog fragment. One is the button, which goes through onClick. The other is cancelling, typically with the back key, which the framework delivers to onCancel. A host may well treat them differently: tapping the button is an acknowledgement, while backing out is closer to abandoning. I therefore want one callback with a boolean, confirmed, rather than a bare "closed" signal that would force the host to guess.

The obvious single hook would be onDismiss, since both routes end there. I decide against it because onDismiss also runs when the dialog is torn down along with its view, for instance when the activity is recreated on rotation. The alert then comes back by itself, so reporting it as closed would be wrong, and I would need extra state to filter that case out. Reporting from onClick and from onCancel names the two user actions directly and leaves teardown silent without any filtering.

The next question is how the host registers. A setter taking a listener object is the shortest option, but the fragment manager rebuilds the alert through its no-argument constructor after recreation, and a listener held in a field is gone by then. The button would still dismiss the alert and the host would hear nothing. Instead I let the host implement a nested interface, OnFailureClosedListener, and look the host up at the moment of closing. After recreation getParentFragment() and getActivity() return the new instances, so nothing has to be saved or registered again.

The lookup tries the parent fragment first, because an alert shown through a child fragment manager belongs to that fragment. If the parent is absent or does not implement the interface, the activity is tried, which covers an alert shown straight from an activity. If neither implements it, the result is null and nothing is called. That keeps the feature optional: the existing call in BleMeasureFragment compiles as it is, and the alert behaves there as it does now unless that fragment or its activity chooses to implement the interface.

Order matters inside onClick. I keep dismiss() first and report afterwards. dismiss() commits its transaction for later execution, so the fragment is still attached when the host is looked up on the next statement, and the host's code runs when the alert is already on its way out. A host that shows another dialog from the callback is then not competing with this one. If dismiss() throws, no closing is reported either, which is the honest outcome. In onCancel I call the superclass first, in case the base class has its own handling there.

Take concrete inputs with a parent fragment that implements the interface. When the user taps the button, the present code runs dismiss() and the host learns nothing; with the new code the alert closes in the same way and the host gets onFailureClosed(true). When the user presses back, today the dialog simply goes away; afterwards the host gets onFailureClosed(false). When the device is rotated with the alert open, neither onClick nor onCancel runs, so the host gets no call, and a tap on the restored alert reaches the new parent with true.

I consider a guard against double reporting and leave it out. Both routes take the dialog off the screen, so after one of them there is no longer a window to tap or to back out of, and the click stream is already limited by throttleFirst to one tap per 500 milliseconds. A host that makes the dialog non-cancelable will simply never see false, which is correct. The class comment at the top describes what the alert does, so it should mention the new behaviour too.

Tests should pin down the visible contract: a tap gives exactly one call with true, a cancel gives exactly one call with false, and recreating the activity gives none. They should also check that the parent wins when both it and the activity implement the interface, that the activity is used when the parent does not, and that a host implementing nothing can still close the alert by either route. A last case should recreate the activity first and then tap, since that is what a listener held in a field would fail.

@@ -3,10 +3,12 @@
  * fragment_m2_failure_alert and makes m2_failure_btn dismiss the dialog, with taps throttled to
  * one per 500 ms. onActivityCreated makes the window transparent and centered, sets its width to
  * the screen width minus dp_60 with a wrapped height, and applies the dialogFragmentAnim window
- * animations.
+ * animations. A host that implements OnFailureClosedListener is told when the user closes the
+ * alert, either with the button or by cancelling it.
  */
 package com.dralerex.drasalor.android.module_test.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +32,20 @@
 import kotlin.Unit;
 
 public class M2FailureAlertFragment extends BaseDialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the user has
+     * closed the alert. The parent fragment is preferred when both implement it.
+     */
+    public interface OnFailureClosedListener {
+        /**
+         * Not called when the alert is only torn down for recreation, for example on rotation.
+         *
+         * @param confirmed true when the button was tapped, false when the alert was cancelled,
+         *                  for example with the back key
+         */
+        void onFailureClosed(boolean confirmed);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +86,42 @@
             @Override
             public void onClick(Unit unit) {
                 dismiss();
+                // dismiss() only schedules the removal, so the host can still be looked up here.
+                reportClosed(true);
             }
         });
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss is not used for this, because it also runs when the dialog is torn down for
+        // recreation.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        OnFailureClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onFailureClosed(confirmed);
+        }
+    }
+
+    // The host is looked up on each call instead of being kept in a field, because a field would
+    // be lost when the fragment is recreated.
+    @Nullable
+    private OnFailureClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFailureClosedListener) {
+            return (OnFailureClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFailureClosedListener) {
+            return (OnFailureClosedListener) activity;
+        }
+        return null;
+    }
+
 
 }
